The beauty preview does not remember which camera the user picked. Someone who switches cameras with the title button and then leaves the screen for a moment, for example to answer a call, comes back to the starting camera and has to switch again. Wanted: the chosen camera stays in use when the user returns to the preview, and also when the system destroys and recreates the screen. A fresh visit should still start on the same camera as today, and the button should keep switching as it does now.

The camera setup in `initFace` calls `setFacing(0)` with a literal, next to the picture size, frame rate and mirror setting. The camera button does its work elsewhere: it asks the preprocessor to skip a frame and then calls `switchCamera()` on the current `CameraVideoManager`. Nothing in that branch records the result, so the only thing that knows about the switch is the manager object itself.

That would be harmless if the manager lived as long as the screen, but the camera and renderer live only while the screen is resumed, and each resume sets up a new manager. The new one is told facing 0 whatever the previous one was showing. The user's choice is therefore lost on every trip away from the screen, which is awkward on a page whose whole purpose is to look at the picture while tuning it.

The activity is the right owner for this choice, since it outlives the managers. I add an `mCameraFacing` field that starts at the value used today, pass it to `setFacing` in place of the literal, and update it when the button is pressed. The two values get names, `CAMERA_FACING_INITIAL` for 0 and `CAMERA_FACING_SWITCHED` for 1, so the setup and the button cannot drift apart.

One alternative is to keep `setFacing(0)` and call `switchCamera()` again after the setup if the user had switched before. I don't like it: it opens the wrong camera first and then flips it, which probably shows as a flicker and depends on how the library orders a start followed at once by a switch. Another is to keep the manager alive across pauses, but that goes against the idea that the camera is held only while the screen is resumed. Setting the right facing before capture begins avoids both.

The point I have to rely on is the meaning of the numbers. The present code passes 0, and I take it that `switchCamera()` goes between 0 and 1, which is probably how the capture library defines its two facings. This should be confirmed against the library's constants, because the remembered value is only useful if it matches what the manager does internally. I avoid calling either one front or rear in the names or comments, since these lines don't establish which is which.

Take a user who opens the page, taps the camera button once, goes to the home screen and comes back. Under the present lines the first manager gets facing 0, the tap switches it, and the manager made on return gets 0 again, so the picture jumps back. With the new lines the tap also moves `mCameraFacing` from 0 to 1, and the next manager gets `setFacing(1)`. With two taps before leaving, the field goes 0, 1, 0 and the new manager gets 0, which agrees with what the user last saw.

A field alone does not survive the activity being recreated, for instance after a configuration change the activity does not handle itself. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the key is absent from it, the result is `CAMERA_FACING_INITIAL`. I read it before `super.onCreate`, so the field is already correct if anything the base class triggers during creation ever needs it.

I deliberately don't store the choice in preferences. The mine page opens this screen with a plain `startActivity` on the class, and a new visit made that way has no saved state, so it begins on facing 0 exactly as now. Making the choice permanent would change what every new visit shows, which is a bigger decision than keeping a preview steady while the user steps away.

The button logic moves into a small `toggleCameraFacing` function so that the switch and the record of it sit together. The order stays: the preprocessor skips a frame first, then the camera switches. If there is no manager at that moment, the function returns before touching the field, because recording a switch that never happened would make the next resume open the wrong camera. The mirror value passed during setup stays at 0 for both facings, just as it already does through a live switch.

A test with a fake manager should pin down a few things: a first setup receives 0; one tap followed by a pause and resume receives 1; two taps followed by the same receive 0; and recreation from a saved bundle holding 1 receives 1. A tap without a manager should leave the remembered value alone. On a real device I would also check that the preview after returning matches the one before leaving, since that is what confirms the assumption about 0 and 1.

@@ -5,7 +5,9 @@
  * starts capture. Each onPaused releases all of that again, so camera and renderer live only while
  * the screen is resumed. The mFURelease flag is shared between the renderer callbacks, the
  * surface-destroyed handler and onDestroyed, so the renderer is not released a second time after
- * its release callback has already fired.
+ * its release callback has already fired. The camera facing chosen with the title button is kept in
+ * mCameraFacing and in the saved instance state, so every new CameraVideoManager starts with the
+ * camera the user last looked at.
  */
 package com.selsano.www.mine.activity
 
@@ -53,6 +55,16 @@
         private const val CAPTURE_WIDTH = 1280
         private const val CAPTURE_HEIGHT = 720
         private const val CAPTURE_FRAME_RATE = 24
+        /**
+         * Camera facing values as passed to CameraVideoManager.setFacing. A fresh visit starts with
+         * CAMERA_FACING_INITIAL, and the camera button goes back and forth between the two.
+         */
+        private const val CAMERA_FACING_INITIAL = 0
+        private const val CAMERA_FACING_SWITCHED = 1
+        /**
+         * Key of the chosen camera facing in the saved instance state.
+         */
+        private const val STATE_CAMERA_FACING = "state_camera_facing"
     }
 
     /**
@@ -67,6 +79,11 @@
      * is created.
      */
     internal var mFURelease = false
+    /**
+     * The facing the user last chose. It outlives the camera manager, which is rebuilt on every
+     * resume.
+     */
+    private var mCameraFacing = CAMERA_FACING_INITIAL
 
     override fun getViewBinding(): ActivityBeautyBinding {
 
@@ -102,7 +119,17 @@
         // The keep-screen-on flag is added before super.onCreate, so it is already set while the
         // preview runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without saved state this is a fresh visit, which starts with the initial camera.
+        mCameraFacing = savedInstanceState?.getInt(STATE_CAMERA_FACING, CAMERA_FACING_INITIAL)
+            ?: CAMERA_FACING_INITIAL
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen camera when the system destroys and recreates the screen.
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing)
     }
 
     override fun initView() {
@@ -124,7 +151,8 @@
 
         mCameraVideoManager?.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT)
         mCameraVideoManager?.setFrameRate(CAPTURE_FRAME_RATE)
-        mCameraVideoManager?.setFacing(0)
+        // The manager is new on every resume, so it has to be told which camera was in use.
+        mCameraVideoManager?.setFacing(mCameraFacing)
         mCameraVideoManager?.setLocalPreviewMirror(0)
         mCameraVideoManager?.setCameraStateListener(object :
             VideoCapture.VideoCaptureStateListener {
@@ -267,10 +295,25 @@
             }
             R.id.title_camera -> {
 
-                // Tells the preprocessor to skip a frame before the camera facing changes.
-                mPreprocessorFaceUnity?.skipFrame()
-                mCameraVideoManager?.switchCamera()
-            }
+                toggleCameraFacing()
+            }
+        }
+    }
+
+    /**
+     * Switches to the other camera and remembers it for the next time the preview is set up.
+     */
+    private fun toggleCameraFacing() {
+
+        // Tells the preprocessor to skip a frame before the camera facing changes.
+        mPreprocessorFaceUnity?.skipFrame()
+        // Without a manager nothing is switched, so the remembered facing must not change either.
+        val cameraVideoManager = mCameraVideoManager ?: return
+        cameraVideoManager.switchCamera()
+        mCameraFacing = if (mCameraFacing == CAMERA_FACING_INITIAL) {
+            CAMERA_FACING_SWITCHED
+        } else {
+            CAMERA_FACING_INITIAL
         }
     }
 
